When the order filter screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, ticks that have not been applied yet are lost and the side list comes up again. The tab that was open can still be marked as checked, so the next tick may be recorded under the wrong group. A recreated screen should come back as the user left it: the same ticks in all three groups, and the same tab with its title, highlight and list. A fresh launch and ordinary tab switching must behave as they do now.

The screen keeps its working state in three lists, sideFilters, typeFilters and timeFilters, and initData builds them from the launching intent every time it runs. It ends by handing sideFilters to the adapter unconditionally. Nothing in these lines looks at the savedInstanceState parameter before that point, so a second run in a recreated activity behaves like a first one: the ticks go back to what the intent carried and the side list is on show.

The loss is bad enough for a screen whose whole job is collecting picks before Apply, but the tabs make it worse. They are CheckedTextViews, and the platform saves and restores the checked flag of such a view when it has an id, which these have. So the flags can survive recreation while the adapter content does not. After a rotation on the type tab, buyCheckBox is checked again and the adapter holds the side entries.

That mismatch matters because saveSelected trusts the flags. When buyCheckBox is checked, it stores whatever the adapter hands over in typeFilters. A tick on a side row in that state puts side entries in the type field, and Apply gathers positions from all three lists, so the caller would probably receive side positions labelled as types. The user cannot easily get out of it either: tapping the type tab returns early, since it already counts as checked.

Take a launch whose intent selects side 2. The user also ticks side 6, moves to the type tab, ticks type 3 and rotates. Today initData reads the intent again, so side 2 is ticked, 6 and 3 are gone, and the side list is shown under a checked type tab. With the new code the saved state carries 2 and 6 for sides, 3 for types, an empty list for times and 1 for the tab. The rebuilt lists get exactly those ticks, and the type tab opens with its own title, colour and entries.

The natural hook for writing is onSaveInstanceState, which the platform calls before it tears the activity down for later recreation. I store checked positions and not whole OrderFilter objects. Names and icons come from resources and are rebuilt anyway, and a position is already the stable identity of an entry. Integer lists also fit a Bundle directly, so OrderFilter does not need to become parcelable.

For reading back, one tempting route is to overwrite the local selection variables in initData before the lists are built, so the existing loops do the work. That falls short for time. The check there is selectedTimePosition > 0 && i == selectedTimePosition, so a user who ticked time row 0 would find it unticked after a rotation. Loosening that condition would change what an intent value of 0 means on a fresh launch, which I do not want.

So I let the lists be built from the intent as before and then overlay the saved picks in a second step. For every entry, restorePicks sets the check to whether its position is in the saved list. That clears a tick the user removed as well as adding one the user made, and it treats all three groups alike. With time row 0 ticked, the saved list is just 0 and row 0 comes back ticked; under the present condition 0 > 0 is false and nothing is ticked.

It follows that the save must include position 0 in every group. The collecting helper therefore does no filtering by position; it simply gathers what is checked. Whatever Apply does with row 0 is its own affair and stays out of this. The comment beside the time check does need rewording, because it speaks of the saved time position, which would now be read as the saved instance state when it really means the value from the intent.

Reopening the tab needs the same steps as clicking it: set the title, check one view, uncheck two, recolour all three, swap the adapter list. Those steps are written out three times in onClick, each guarded by an early return when the tab is already checked. Calling onClick from initData would run into that guard if the platform has already restored the flag. I would rather have one selectTab that does the work without a guard, and leave the guard in onClick, where it belongs to the click.

Inside selectTab the order deserves care. The present branches set the checked flags before calling setFilters, and I keep it that way. If the adapter ever reports a change while its data is being swapped, saveSelected must already see the new tab, otherwise it files the new list under the old group. The colours stay as they are: colorAccent for the open tab and textWhite for the others.

Either order of the platform's view restore and initData works. If the views are restored first, selectTab overwrites all three flags. If they are restored later, they receive the flags that were captured at the same moment as my tab number, so the two agree. The one thing I still have to check is that the base activity passes the real bundle through to initData; the parameter name says so, and the method is useless for this purpose otherwise.

The save can also arrive before initData has built anything, because the setup may well run later than onCreate. timeFilters is still null then, and the views may be too, so onSaveInstanceState returns without writing its keys. In turn, initData only restores when the tab key is present; a bundle holding only the platform's own state takes the ordinary path. A screen torn down that early loses nothing the user did in it, though picks carried over from an earlier recreation would fall back to the intent. I accept that.

On a first launch savedInstanceState is null, so the adapter still receives sideFilters and I do not touch the title or flags, which keep their values from the layout. Nothing changes for the activity that launches this one: the intent is read as before, and the new keys live only in this activity's own saved state. They are plain strings with a common prefix, to keep them apart from anything the base class may store.

A test should launch with side 2 selected, tick side 6, open the type tab, tick type 3, recreate the activity, and expect all three ticks with the type list and title showing. It should then tick another type and apply, checking that the result contains it under types only. Further cases worth pinning are an intent tick that the user removes before recreation, time row 0 surviving recreation, a fresh launch with a time position of 0 leaving that row unticked, and a tap on the open tab doing nothing.

@@ -5,7 +5,8 @@
  * CheckedTextView tabs swap which list the adapter shows. The adapter's change callback writes the
  * edited list back into the field of the checked tab. Apply gathers the checked positions from all
  * three lists, turns the time choice into a start timestamp and returns everything as RESULT_OK
- * extras.
+ * extras. Picks not applied yet and the open tab are kept in the saved instance state, and
+ * initData puts them back when the activity is recreated.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class OrderFiltersOldActivity extends FusionBaseActivity implements View.OnClickListener {
+    // Saved instance state: checked positions per list, and the open tab (0 side, 1 type, 2 time).
+    private static final String STATE_SIDES = "orderFilters.sides";
+    private static final String STATE_TYPES = "orderFilters.types";
+    private static final String STATE_TIMES = "orderFilters.times";
+    private static final String STATE_TAB = "orderFilters.tab";
+
     private LinearLayout backLayout;
     private TextView titleText;
     /**
@@ -127,6 +134,37 @@
             timeFilters = orderFilters;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has not built the lists yet, so there are no picks to keep.
+        if (timeFilters == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SIDES, checkedPositions(sideFilters));
+        outState.putIntegerArrayList(STATE_TYPES, checkedPositions(typeFilters));
+        outState.putIntegerArrayList(STATE_TIMES, checkedPositions(timeFilters));
+        outState.putInt(STATE_TAB, buyCheckBox.isChecked() ? 1 : allCheckBox.isChecked() ? 2 : 0);
+    }
+
+    // positions of all checked entries, position 0 included
+    private ArrayList<Integer> checkedPositions(List<OrderFilter> filters) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (OrderFilter filter : filters) {
+            if (filter.isCheck()) {
+                positions.add(filter.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    // checks exactly the entries whose position was saved and unchecks the rest
+    private void restorePicks(List<OrderFilter> filters, ArrayList<Integer> positions) {
+        for (OrderFilter filter : filters) {
+            filter.setCheck(positions.contains(filter.getPosition()));
+        }
     }
 
     @Override
@@ -181,16 +219,25 @@
 
             filter.setPosition(i);
             filter.setName(times[i]);
-            // Single-select: only the saved time position is checked, and position 0 is never
-            // preselected because the test needs a value above 0.
+            // Single-select: only the time position from the intent is checked here, and position 0
+            // is never preselected from it because the test needs a value above 0.
             filter.setCheck(selectedTimePosition > 0 && i == selectedTimePosition ? true : false);
             filter.setSingle(true);
 
             timeFilters.add(filter);
         }
 
-        // show the side filters first
-        filterAdapter.setFilters(sideFilters);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated: the unapplied picks replace the checks taken from the intent above.
+            restorePicks(sideFilters, savedInstanceState.getIntegerArrayList(STATE_SIDES));
+            restorePicks(typeFilters, savedInstanceState.getIntegerArrayList(STATE_TYPES));
+            restorePicks(timeFilters, savedInstanceState.getIntegerArrayList(STATE_TIMES));
+            int tab = savedInstanceState.getInt(STATE_TAB);
+            selectTab(tab == 1 ? buyCheckBox : tab == 2 ? allCheckBox : sellCheckBox);
+        } else {
+            // show the side filters first
+            filterAdapter.setFilters(sideFilters);
+        }
     }
 
     /**
@@ -341,50 +388,36 @@
         } else if (view == cancelLayout) {
             finishWithResult();
             return;
-        } else if (view == sellCheckBox) {
+        } else if (view == sellCheckBox || view == buyCheckBox || view == allCheckBox) {
             // Clicking the tab already shown does nothing, so the adapter is not reset to the list
             // it already holds.
-            if (sellCheckBox.isChecked()) {
+            CheckedTextView tab = (CheckedTextView) view;
+            if (tab.isChecked()) {
                 return;
             }
-            // Switches the title, highlights this tab in the accent colour, greys the other two
-            // and points the adapter at this tab's list; the type and time branches below do the
-            // same for their tabs.
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Checks the given tab and highlights it in the accent colour, greys the other two, then
+     * switches the title and points the adapter at this tab's list. The tabs are marked first so
+     * that saveSelected never files the new list under the old tab.
+     */
+    private void selectTab(CheckedTextView tab) {
+        for (CheckedTextView each : new CheckedTextView[]{sellCheckBox, buyCheckBox, allCheckBox}) {
+            each.setChecked(each == tab);
+            each.setTextColor(getColor(each == tab ? R.color.colorAccent : R.color.textWhite));
+        }
+
+        if (tab == sellCheckBox) {
             titleText.setText(getString(R.string.side));
-            sellCheckBox.setChecked(true);
-            sellCheckBox.setTextColor(getColor(R.color.colorAccent));
-            buyCheckBox.setChecked(false);
-            buyCheckBox.setTextColor(getColor(R.color.textWhite));
-            allCheckBox.setChecked(false);
-            allCheckBox.setTextColor(getColor(R.color.textWhite));
-
             filterAdapter.setFilters(sideFilters);
-        } else if (view == buyCheckBox) {
-            if (buyCheckBox.isChecked()) {
-                return;
-            }
+        } else if (tab == buyCheckBox) {
             titleText.setText(getString(R.string.type));
-            sellCheckBox.setChecked(false);
-            sellCheckBox.setTextColor(getColor(R.color.textWhite));
-            buyCheckBox.setChecked(true);
-            buyCheckBox.setTextColor(getColor(R.color.colorAccent));
-            allCheckBox.setChecked(false);
-            allCheckBox.setTextColor(getColor(R.color.textWhite));
-
-
             filterAdapter.setFilters(typeFilters);
-        } else if (view == allCheckBox) {
-            if (allCheckBox.isChecked()) {
-                return;
-            }
+        } else {
             titleText.setText(getString(R.string.time));
-            allCheckBox.setChecked(true);
-            allCheckBox.setTextColor(getColor(R.color.colorAccent));
-            sellCheckBox.setChecked(false);
-            sellCheckBox.setTextColor(getColor(R.color.textWhite));
-            buyCheckBox.setChecked(false);
-            buyCheckBox.setTextColor(getColor(R.color.textWhite));
-
             filterAdapter.setFilters(timeFilters);
 
         }
